The tag editor repeats the same low-level steps in several places. Closing the keyboard is spelled out as a raw input-method call with the edit field's window token three times. Leaving the screen as cancelled is written out as a result call plus a finish call three times. Because each copy is written by hand, it is easy for one of them to drift, for example by dropping the finish or by hiding the keyboard against a different window. Each of these sequences should be stated once, by name. The behaviour of every button and path must stay exactly as it is.

The fragment has two small sequences that it repeats almost word for word. The first is `imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0)`. It appears in the editor-action listener under the `IME_ACTION_DONE` branch, in the overlay's back button, and in the overlay's accept button. The second is `setResult(Activity.RESULT_CANCELED, null)` followed by `finish()`. It appears in `onBackPressed`, in the else branch of `onResume` when the input bitmap is missing or recycled, and in the else branch of `onOkClick` when the render is null or recycled. None of these copies is wrong today. The cost is that every reader has to check each one to confirm it really is the same operation.

The keyboard call is the worse of the two. Each caller has to repeat which window token to use and which flags to pass. If someone later switches one of them to `editText.getWindowToken()` or passes a different flag, the three close paths would behave differently, and nothing would flag the divergence. The cancel sequence has a similar risk: a future edit could set the result but forget `finish()`, or the reverse, on only one path.

I plan to introduce three private helpers next to `onBackPressed`. The first, `hideKeyboard`, wraps the input-method call with the same token and a flag of 0. The second, `closeEditView`, makes the overlay invisible and then hides the keyboard, in that order, which matches what the overlay back button does now. The third, `finishCancelled`, sets `RESULT_CANCELED` with a null intent and then finishes. Every existing copy then becomes a single named call. These are private, so nothing outside the fragment depends on them. The public entry points `showEditView`, `doneEditText` and `getTagViewFactory`, the first and last of which the tag view uses, keep their signatures and bodies.

I considered moving the keyboard hiding into `doneEditText` itself, since both the Done action and the accept button call `doneEditText()` and then hide the keyboard. That would change the order of events. The keyboard would close before `showLeftTag` runs rather than after it. It would also silently change the meaning of a public method that another class could call. Keeping `doneEditText` as it is and following it with `hideKeyboard()` at the two call sites preserves the present order exactly. For the same reason I leave the `editLayout.setVisibility(View.INVISIBLE)` at the top of `doneEditText` alone instead of routing it through `closeEditView`. I also considered converting the anonymous listeners to lambdas. That depends on the project's language level, which I would still have to check, and it addresses a different kind of noise from the duplicated bodies.

Order matters in the cancel paths. In `onResume` the toast is shown after `finish()`. Replacing the first two lines of that branch with `finishCancelled()` and leaving the `Toast.makeText(...).show()` line where it is keeps that sequence. In `onOkClick` the success branch is untouched. It still stores the bitmap in `BitmapHolder.result`, sets `RESULT_OK`, dismisses the dialog and finishes. Only the failure branch changes, and it collapses to the helper. `onBackPressed` still returns true after finishing, so the activity's back handling sees the same answer as before.

Two examples show that the behaviour is unchanged. Take the editor action first. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the listener now runs `doneEditText()` and then hides the keyboard with the field's application window token and flag 0. Afterwards it does the same through `hideKeyboard()`. In both cases it returns true. With another action such as `IME_ACTION_NEXT`, neither version does anything except return true, so the consume-everything behaviour described in the comment stays accurate.

Now the OK button. Suppose `tagView.getResultBitmap()` returns null. Today the fragment calls `setResult(RESULT_CANCELED, null)` and `finish()`, and it never touches `BitmapHolder.result`. After the change `finishCancelled()` makes exactly those two calls in the same order. If the render is a live bitmap, both versions take the unchanged success branch.

The overlay back button keeps its comment about the text staying until `showEditView` clears it. That is still true, because `closeEditView` does not touch the text. Only the two statements under the comment become one call. The accept button becomes `doneEditText(); hideKeyboard();`. `bt_cancel` still delegates to `onBackPressed()`, which now uses the helper.

The helpers depend on `imm` and `editText` having been assigned in `initContentView`. That is already true of every site that uses them, because each one is a listener that runs after `imm` is obtained, or it runs after the content view is set. `finishCancelled` needs nothing but the inherited `setResult` and `finish`, and both are already called from this class in the same form. No new import is needed, since `Activity` is already imported for the result constant.

A test should pin down the observable outcomes rather than the structure. Pressing the cancel button should finish with `RESULT_CANCELED`. Resuming with `BitmapHolder.input` null should finish cancelled and leave the result slot unset. Pressing OK with a valid render should set `RESULT_OK` and populate `BitmapHolder.result`. For the overlay, pressing the edit-back control should leave `editLayout` invisible without adding a tag. The Done action should add a tag through the factory's callback, and afterwards the keyboard should no longer be shown.

@@ -66,7 +66,7 @@
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     doneEditText();
-                    imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+                    hideKeyboard();
                 }
                 return true;
             }
@@ -81,8 +81,7 @@
             public void onClick(View v) {
                 // Hides the overlay without adding a tag. The text stays until showEditView clears
                 // it.
-                editLayout.setVisibility(View.INVISIBLE);
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+                closeEditView();
             }
         });
         findViewById(R.id.edit_tag_accept).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 doneEditText();
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+                hideKeyboard();
             }
         });
         bt_cancel = findViewById(R.id.light_leak_back);
@@ -128,9 +127,24 @@
 
     @Override
     public boolean onBackPressed() {
+        finishCancelled();
+        return true;
+    }
+
+    // Sets a cancelled result without data and closes the screen.
+    private void finishCancelled() {
         setResult(Activity.RESULT_CANCELED, null);
         finish();
-        return true;
+    }
+
+    // Hides the text overlay first, then the keyboard. The typed text is kept.
+    private void closeEditView() {
+        editLayout.setVisibility(View.INVISIBLE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
 
     @Override
@@ -142,8 +156,7 @@
         if (src != null && !src.isRecycled()) {
             tagView.setImage(src);
         } else {
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            finishCancelled();
             Toast.makeText(PhotoFeelingApplication.getContext(), R.string.no_image, Toast.LENGTH_LONG).show();
         }
     }
@@ -184,8 +197,7 @@
             dismissProcessDialog();
             finish();
         } else {
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            finishCancelled();
         }
     }
 
